With several ads, auto-paging slides forward until the last one, then sweeps backwards across every ad to reach the first. A swipe stops dead at either end. With two ads the banner simply rocks back and forth. It should behave as an endless strip: after the last ad the first slides in from the same direction, and swiping back from the first ad brings up the last, both by hand and on the timer. Dots and taps must always match the ad on screen. A single ad must stay still, with no dots, as today.

The timer task takes the next page as `(currentItem + 1) % images.size()` and posts to the handler, which calls `viewPager.setCurrentItem(currentItem)`. The arithmetic is right as a cycle of indexes, but a pager is a strip and not a ring. Position 0 lies to the left of every other position, so the wrap is carried out as a scroll backwards.

Take three ads. `currentItem` runs 0, 1, 2, and then `(2 + 1) % 3` gives 0. The call with 0 scrolls from page 2 over page 1 back to page 0, so the viewer sees the second ad rush past in the wrong direction. With two ads the values are 0, 1, 0, 1, and every second step goes backwards. Swiping has the related limit: nothing lies left of page 0 or right of the last page, so the finger meets an edge.

The pager therefore needs something real to show beyond each end. I put a copy of the last ad before the first one and a copy of the first ad after the last one. Three ads become five pages: copy of ad 2, ad 0, ad 1, ad 2, copy of ad 0. Moving on from the last ad is then an ordinary forward scroll onto a page that shows the first ad. Once the scroll ends, the pager switches without animation to the real page with the same content, which should be invisible as long as the copy has loaded its image.

The alternative that the modulo suggests is an adapter that claims a huge number of pages and maps each onto the ad list. That fails with two ads, because the pages to the left and right of the current one would both need the same `ImageView`, and a view can have only one parent. It would need duplicated views for short lists anyway, plus an arbitrary starting point in the middle. Two copies at the ends work the same way for every list of two or more.

The copies have to be full pages and not mere pictures. A tap on the copy of the first ad, before the switch happens, must report the first `ADBean`. So the code that builds an `ImageView`, attaches the click listener and loads the image moves into one method that takes the bean, and real pages and copies both go through it. The price is two more image views and two more load requests per banner. I add the copies after the real pages so that the real ads are still requested first and in list order.

Pager position and ad index now differ, and the two fields have to be clear about which they hold. `currentItem` stays the pager position, since that is what `setCurrentItem` takes. `oldItem` is used only to find the dot to switch off, so it becomes an ad index. The conversion is `(position - 1 + adCount) % adCount`. For three ads, positions 0, 1, 2, 3, 4 give 2, 0, 1, 2, 0. When there are no copies, the position is already the index and is returned as it is.

The dot code has a trap here. At present it enables the dot at `position` and then disables the one at `oldItem`. Those are different dots as long as every selected page is a different ad. With copies, arriving at position 4 lights dot 0 and sets `oldItem` to 0, and the switch to position 1 then selects ad 0 again. In the present order dot 0 would be enabled and at once disabled, leaving no dot lit. Disabling the old one first and enabling the new one second gives the right result whether the two are equal or not.

The place to leave a copy is the idle scroll state, which `onPageScrollStateChanged` already distinguishes as case 0 without using it. Doing it in `onPageSelected` would be too early, because that callback arrives while the page is still sliding in, and an unanimated switch at that point would cut the scroll short. Waiting for idle lets the movement finish.

Idle alone is not quite enough. If the pager has not been laid out, `setCurrentItem` changes the position without any scrolling, so probably no idle event follows and `currentItem` could rest on the trailing copy. The handler therefore leaves a copy page itself before it steps. After that `currentItem` lies between 1 and the number of ads, so `currentItem + 1` is at most the position of the trailing copy and always exists. No modulo is needed in the step.

This also decides where the step is computed. Today the executor's thread writes `currentItem` while the page listener writes it too, so a timer step can land between a swipe and its bookkeeping. The new step depends on whether the pager stands on a copy, and that question belongs to the thread that owns the pager. So the task only posts a message, and the handler reads `currentItem` and moves. The interval and the scheduler need no change for this.

Short lists need care. With one ad there are no copies, the looping check is false, and the handler returns without touching the pager. That matches today's result, where `(0 + 1) % 1` gives 0 and the pager is asked for the page it already shows. With an empty list the present task would divide by zero on the executor's thread; now it only posts, and the handler finds nothing to do. Before `init` has run, `images` is null and the same check covers it.

`init` also has to start on the right page. After the adapter is set, position 0 is the copy of the last ad, so the pager is placed on position 1 without animation, and `currentItem` is set to 1 by hand because the new listener is not registered yet at that point. The first dot starts enabled and `oldItem` starts at 0, which is the ad index of position 1, so the first movement puts out the correct dot.

One limit remains. Someone who swipes again very quickly, before the pager has come to rest on a copy, meets the end of the strip until the scroll settles. Switching pages in the middle of a drag would drop the distance the finger has already covered, which looks worse than a short stop. I accept that and keep the switch to the idle state in normal swiping.

A test should pin the visible sequence down. With three ads, four steps from the start should select positions 2, 3, 4 and, once idle has moved the pager to 1, 2 again, with exactly one dot enabled throughout: 1, 2, 0, 1. Swiping back from position 1 should select 0, light dot 2, and come to rest on position 3. Taps on positions 0 and 4 should deliver the last and first bean. The same run with two ads checks the smallest loop, and a run with one ad checks that nothing moves and no dots appear.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable row of advertisement images with a dot indicator in the bottom-right corner
  * and optional timed paging. The constructors build an empty ViewPager and dot row. init then
- * creates one ImageView per ADBean, forwards taps to a ViewPagerClickListenner, and registers a
- * page listener that moves the enabled dot and records the position. startAutoRun runs
- * ViewPagerTask every 5 seconds on a single-thread scheduler; the task advances currentItem modulo
- * the image count and posts to handler, which calls setCurrentItem. currentItem is shared by the
- * timer task, the handler and the page listener, and auto-paging finds no images until init has
- * run.
+ * creates one ImageView per ADBean and, when there are several, adds a copy of the last ad in
+ * front and a copy of the first ad at the end, so that paging runs round in one direction. It
+ * forwards taps to a ViewPagerClickListenner and registers a page listener that moves the enabled
+ * dot and records the position. startAutoRun runs ViewPagerTask every 5 seconds on a single-thread
+ * scheduler; the task only posts to handler, which moves the pager one page forward. Auto-paging
+ * does nothing until init has run with at least two ads.
  */
 package com.evrilia.aldemex.view;
 
@@ -38,19 +38,20 @@
 public class CIViewPager extends RelativeLayout {
 
     /**
-     * Page views in the same order as the ADBean list. This stays null until init runs, and
-     * ViewPagerTask checks for that before stepping.
+     * Page views in pager order. With two or more ads this is a copy of the last ad, the ads in
+     * list order, then a copy of the first ad; a single ad has no copies. This stays null until
+     * init runs, and isLooping checks for that.
      */
     private List<ImageView> images;
     private LinearLayout dotLayout;
     private ViewPager viewPager;
     private ViewPagerClickListenner listenner;
     /**
-     * 当前轮播页
+     * 当前轮播页（ViewPager 中的位置，包含首尾复制页）
      */
     private int currentItem = 0;
     /**
-     * 上个轮播页
+     * 上个轮播页（广告序号，不包含复制页）
      */
     private int oldItem = 0;
 
@@ -64,15 +65,21 @@
 
     /**
      * The handler is bound to the looper of the thread that constructs the view. ViewPagerTask
-     * runs on the executor's thread and only posts an empty message here, so setCurrentItem is
-     * called on this handler's thread with whatever currentItem holds at that moment.
+     * runs on the executor's thread and only posts an empty message here, so the next page is
+     * worked out and shown on this handler's thread.
      */
     @SuppressWarnings("deprecation")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            if (!isLooping()) {
+                return;
+            }
+            // Once off a copy, currentItem is at most the last ad's page, so the next position
+            // always exists: after the last ad it is the copy of the first one.
+            leaveCopyPage();
+            viewPager.setCurrentItem(currentItem + 1);
         };
     };
     public CIViewPager(Context context, AttributeSet attrs) {
@@ -95,12 +102,8 @@
 
         @Override
         public void run() {
-            if(images != null) {
-                // Wraps around: with 3 images and currentItem 2, (2 + 1) % 3 gives 0, so the pager
-                // goes back to the first ad.
-                currentItem = (currentItem + 1) % images.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // The step itself is taken in handler, because it depends on where the pager stands.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
@@ -134,28 +137,7 @@
         // Builds one ImageView per bean. Dots are made only when there are at least two items, so
         // a single ad shows no indicator.
         for (int i = 0; i < items.size(); i++) {
-            final ADBean item = items.get(i);
-            ImageView mImageView = new ImageView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mImageView.setLayoutParams(layoutParams);
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // item is a final local for each loop pass, so each page reports its own
-                    // ADBean rather than the last one in the list.
-                    listenner.onClick(item);
-                }
-            });
-            // The image URL is the portal_url string passed through clipIvPath, followed by the
-            // bean's image path. The home_vp_def drawable, looked up by name, is passed along with
-            // it.
-            ImageLoadUtil.getInstance(context)
-                    .loadImageBg(
-                            mImageView,
-                            MethodUtils.clipIvPath(context.getString(R.string.portal_url)) + item.getAdvertImage(),
-                            MethodUtils.getResourceDrawableId("home_vp_def")
-                    );
-            images.add(mImageView);
+            images.add(createPageView(items.get(i)));
 
             if(items.size() > 1) {
                 View view = new View(context);
@@ -178,21 +160,34 @@
             dotLayout.addView(dotList.get(j));
         }
 
+        // The copies are made after the real pages, so the real ads are still loaded first.
+        if (items.size() > 1) {
+            images.add(createPageView(items.get(0)));
+            images.add(0, createPageView(items.get(items.size() - 1)));
+        }
+
         viewPager.setAdapter(new MyPagerAdapter(images));
+        // Position 0 is the copy of the last ad, so the first ad is at position 1.
+        if (isLooping()) {
+            currentItem = 1;
+            viewPager.setCurrentItem(currentItem, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                int adIndex = toAdIndex(position);
                 // Both indexes are checked against dotList, so with one item (no dots) nothing is
-                // touched. Example: moving from page 0 to page 2 enables dot 2 and disables dot 0.
-                if (dotList != null && position < dotList.size() && oldItem < dotList.size()) {
-                    dotList.get(position).setEnabled(true);
+                // touched. The old dot goes off first, because moving from a copy to its real page
+                // selects the same ad twice and its dot has to stay on.
+                if (dotList != null && adIndex < dotList.size() && oldItem < dotList.size()) {
                     dotList.get(oldItem).setEnabled(false);
+                    dotList.get(adIndex).setEnabled(true);
                 }
                 // Updated even when there are no dots. Syncing currentItem means the next
                 // automatic step continues from a page the user swiped to.
-                oldItem = position;
+                oldItem = adIndex;
                 currentItem = position;
             }
 
@@ -203,17 +198,79 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The values match ViewPager's dragging (1), settling (2) and idle (0) scroll
-                // states; no case does anything.
+                // states. Only idle matters: the scroll onto a copy has finished by then.
                 switch (state) {
                     case 1:// 手势滑动
                         break;
                     case 2:// 界面切换
                         break;
                     case 0:// 滑动结束
+                        leaveCopyPage();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the page for one ad. Real pages and copies both come from here, so a tap on a copy
+     * reports the same ADBean as the page it stands for.
+     */
+    private ImageView createPageView(final ADBean item) {
+        ImageView mImageView = new ImageView(context);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mImageView.setLayoutParams(layoutParams);
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listenner.onClick(item);
+            }
+        });
+        // The image URL is the portal_url string passed through clipIvPath, followed by the
+        // bean's image path. The home_vp_def drawable, looked up by name, is passed along with
+        // it.
+        ImageLoadUtil.getInstance(context)
+                .loadImageBg(
+                        mImageView,
+                        MethodUtils.clipIvPath(context.getString(R.string.portal_url)) + item.getAdvertImage(),
+                        MethodUtils.getResourceDrawableId("home_vp_def")
+                );
+        return mImageView;
+    }
+
+    /**
+     * True once init has run with at least two ads, which is when images holds the two copies.
+     */
+    private boolean isLooping() {
+        return images != null && images.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into an index in the ad list. With 3 ads, positions 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int adCount = images.size() - 2;
+        return (position - 1 + adCount) % adCount;
+    }
+
+    /**
+     * If the pager stands on a copy, switches without animation to the real page of the same ad.
+     * onPageSelected then updates currentItem.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int lastAdPage = images.size() - 2;
+        if (currentItem == 0) {
+            viewPager.setCurrentItem(lastAdPage, false);
+        } else if (currentItem > lastAdPage) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
